The action result fields in the ride list view model (delete, rename, favourite and unfavourite, for rides, tours and favourites) are plain MutableLiveData. They keep their last value and hand it to any observer that registers later. When a list screen's view is recreated, for example after navigating back, it gets the result of an earlier delete or rename again and acts on it a second time. One screen works around this by swapping in fresh fields.

Each result should reach each observer at most once. Results that arrive while a screen is stopped should still reach it. The fields must stay assignable and observable exactly as callers use them today.

The view model hands each manager call a MutableLiveData field, and the screen observes that field. There are two kinds of fields. Some hold state: the ride and tour lists, the filtered lists, the single ride or tour fetched by id, and the last ride or tour. Replaying their latest value to a new observer is exactly right, because a recreated view should show the current list. The other nine fields are different. deleteRideData, deleteTourData, deleteFavouriteData, rideNameData, tourNameData, favouriteNameData, favouriteRide, favouriteTour and unFavouriteRide each carry the outcome of one action the user just took. They are still declared and created as ordinary MutableLiveData.

The cause of the problem is how LiveData behaves. A view model outlives a fragment's view. When the view is rebuilt, the fragment calls observe again with a new observer. LiveData sees that this observer has not received the current value and dispatches it immediately. For a delete result, the screen then reacts to a ride it already handled: it refreshes or removes it again, or shows the confirmation again. The rides fragment observes deleteRideData with getViewLifecycleOwner, so it is exposed to this. The tours fragment assigns new MutableLiveData instances to deleteTourData and rideNameData, which looks like a manual attempt to drop stale results. That workaround has to be repeated in every screen and is easy to forget.

The fix belongs here, because this class decides which fields are one-shot results and which are state. I want a small MutableLiveData subclass, nested privately in the view model, and I want the nine action result fields created as instances of it. Their declared type stays MutableLiveData with the same type argument. Callers that write `viewModel.deleteTourData = new MutableLiveData<>()` therefore still compile. Callers that observe with an Observer of the model type still match observe's Observer<? super T> parameter. A screen that swaps in a plain MutableLiveData simply gets today's behaviour for that field.

I considered the familiar single-event pattern: one pending flag that is set in setValue and cleared by the first observer to see it. It has two weaknesses. With more than one observer, only one of them receives the event. An observer that was registered before the action but was stopped when the result arrived may also lose it, depending on timing. I prefer a version counter. The subclass increments a counter in setValue before calling the superclass. Each observer is wrapped, and the wrapper records the counter value at the moment it was registered. The wrapper forwards a value only when the counter has moved past what it last saw, and then it records the new counter value.

postValue does not need its own override. MutableLiveData's posted runnable ends in a call to setValue on the main thread, and that call reaches the override. Every path that sets a value therefore bumps the counter. Both setValue and the observer callbacks run on the main thread, so a plain int is enough for the counter.

Wrapping observers affects removal. LiveData keys its observers by the instance that was passed to observe, so the subclass keeps a map from the caller's observer to its wrapper. removeObserver then looks up the wrapper when a caller passes the original observer. LiveData also removes observers itself. When an owner is destroyed, and inside removeObservers(owner), LiveData calls removeObserver with the wrapper. In that case the map has no key for it, so the override removes the entry whose value is that wrapper. Without this, every destroyed fragment view would leave its anonymous observer, and the fragment it captures, in the map. observe also returns early when the owner is already destroyed, just as LiveData ignores such registrations, so no entry is created that could never be removed.

If the same observer is registered twice, wrap returns the existing wrapper instead of building a new one. LiveData then makes its usual checks on that single wrapper: a repeat with the same owner is ignored, and a different owner raises the same error as today. observeForever goes through the same wrapping, so a forever observer registered after a result does not receive it either, but it does receive later ones.

Here is the deletion case with values. A user deletes ride R. The manager sets deleteRideData to R and the counter becomes 1. The observer registered at view creation had recorded 0, so it receives R, as it does today. The user navigates away and back. The fragment registers a new observer, which records 1. LiveData dispatches R to it at once, because from LiveData's point of view it has not seen the value. The wrapper compares 1 with 1 and forwards nothing. Today that observer would receive R a second time. When the user then deletes S, the counter becomes 2 and the new observer receives S.

The stopped-screen case is the reason for choosing versions. Suppose a rename is started and the fragment goes to the background before tourNameData is set. LiveData does not dispatch to inactive observers. When the fragment starts again, LiveData dispatches the pending value, the wrapper sees 1 against its recorded 0, and the rename result arrives once. getValue still returns the latest result in every case, so code that reads it directly is unaffected.

The state fields stay as they are. rideData and tourData, for example, should be replayed to a recreated view, so they remain plain MutableLiveData. The other changes are small. The file header gains a sentence about the new delivery rule. The Javadoc on the result fields is extended to say that results are delivered once per observer. The imports gain Lifecycle, LifecycleOwner and Observer from androidx.lifecycle, and HashMap and Map from java.util. The existing remark that favouriteRide and favouriteTour share names with methods is still true and stays.

A test should pin down four behaviours, using an instant task executor and a test lifecycle owner. First, an observer registered after setValue receives nothing. Second, a second setValue reaches that observer exactly once. Third, an observer that is stopped while a value is set receives it once when it is started again. Fourth, after the owner is destroyed, the map no longer holds the observer and hasObservers returns false. A further test should check that assigning a plain MutableLiveData to one of these fields still replays the value, which keeps the tours fragment's current reset behaviour.

@@ -3,7 +3,9 @@
  * U368RideListManager singleton. Each request carries the LiveData field the screen observes for
  * that action. Each action has its own field for each item kind, so results for rides, tours and
  * favourites do not share a field. The int type argument chooses between the tour and ride calls
- * and is also passed on to the manager.
+ * and is also passed on to the manager. Results of delete, rename, favourite and unfavourite
+ * actions reach each observer at most once, so a screen whose view is recreated is not handed the
+ * result of an action it has already handled.
  */
 package com.fentalor.connect.viewmodels;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fentalor.connect.managers.U368RideListManager;
 import com.fentalor.connect.models.u368.U368FavouriteRideDataModel;
@@ -20,7 +25,9 @@
 import com.fentalor.connect.models.u368.U368RideFilterDataModel;
 import com.fentalor.connect.models.u368.U368TourDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class U368RideListViewModel extends AndroidViewModel {
     /**
@@ -42,16 +49,18 @@
     /**
      * Delete, rename and favourite results, with one field per item kind. favouriteRide and
      * favouriteTour share their names with methods below, which reach these fields through this.
-     */
-    public MutableLiveData<U368RideDataModel> deleteRideData = new MutableLiveData<>();
-    public MutableLiveData<U368TourDataModel> deleteTourData = new MutableLiveData<>();
-    public MutableLiveData<U368FavouriteRideDataModel> deleteFavouriteData = new MutableLiveData<>();
-    public MutableLiveData<U368RideDataModel> rideNameData = new MutableLiveData<>();
-    public MutableLiveData<U368TourDataModel> tourNameData = new MutableLiveData<>();
-    public MutableLiveData<U368FavouriteRideDataModel> favouriteNameData = new MutableLiveData<>();
-    public MutableLiveData<U368RideDataModel> favouriteRide = new MutableLiveData<>();
-    public MutableLiveData<U368TourDataModel> favouriteTour = new MutableLiveData<>();
-    public MutableLiveData<U368FavouriteRideDataModel> unFavouriteRide = new MutableLiveData<>();
+     * Each result is delivered to an observer at most once; an observer registered after a result
+     * was set does not receive it.
+     */
+    public MutableLiveData<U368RideDataModel> deleteRideData = new ActionResultLiveData<>();
+    public MutableLiveData<U368TourDataModel> deleteTourData = new ActionResultLiveData<>();
+    public MutableLiveData<U368FavouriteRideDataModel> deleteFavouriteData = new ActionResultLiveData<>();
+    public MutableLiveData<U368RideDataModel> rideNameData = new ActionResultLiveData<>();
+    public MutableLiveData<U368TourDataModel> tourNameData = new ActionResultLiveData<>();
+    public MutableLiveData<U368FavouriteRideDataModel> favouriteNameData = new ActionResultLiveData<>();
+    public MutableLiveData<U368RideDataModel> favouriteRide = new ActionResultLiveData<>();
+    public MutableLiveData<U368TourDataModel> favouriteTour = new ActionResultLiveData<>();
+    public MutableLiveData<U368FavouriteRideDataModel> unFavouriteRide = new ActionResultLiveData<>();
     public MutableLiveData<List<U368RideDataModel>> rideListFilter = new MutableLiveData<>();
     public MutableLiveData<List<U368TourDataModel>> tourListFilter = new MutableLiveData<>();
 
@@ -156,4 +165,70 @@
     public void deleteFavourite(Context context, U368FavouriteRideDataModel favouriteData) {
         U368RideListManager.getInstance().deleteFavourite(context, favouriteData, deleteFavouriteData);
     }
+
+    /**
+     * Holds the result of a one-off action such as a delete, rename or favourite. Every observer
+     * receives each result at most once, and an observer that starts observing after a result was
+     * set does not receive it, so a screen whose view is recreated does not act on an old result
+     * again. getValue still returns the latest result.
+     */
+    private static class ActionResultLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, ResultObserver> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData itself removes the wrapper when the owner is destroyed, so the map entry
+            // may have to be found by its value.
+            ResultObserver wrapper = wrappers.remove(observer);
+            if (wrapper == null)
+                wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private ResultObserver wrap(Observer<? super T> observer) {
+            ResultObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ResultObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class ResultObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private int seenVersion;
+
+            ResultObserver(Observer<? super T> observer, int seenVersion) {
+                this.observer = observer;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion >= version)
+                    return;
+                seenVersion = version;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
